The transport breaks when a timeout is zero, negative or missing. A zero or negative default request timeout makes every query and ping fail with an unchecked IllegalArgumentException instead of a SQLException or a false result. A zero, negative or null connect timeout fails the same way while the connection is being opened.

Such values should instead mean "no limit". A per-call timeout that is not positive should fall back to the connection default. Positive durations must behave exactly as they do today.

Every timeout in this class reaches the JDK HTTP API unchanged. The constructor stores `requestTimeout` as given and passes `connectTimeout` straight to `sharedClient`. There it becomes the key of `CLIENTS` and then the argument to `HttpClient.Builder.connectTimeout`. For each request, both `executeSql` and `ping` call `.timeout(timeout == null ? requestTimeout : timeout)`. The JDK builders refuse a zero or negative duration with an `IllegalArgumentException`. `connectTimeout(null)` throws a `NullPointerException`, and `timeout(null)` does as well. None of these are `IOException`s, so none of the existing catch blocks handle them.

Here is what that means in practice. Take a connection opened with a default request timeout of `Duration.ZERO`, which is a natural way to say "no limit". The constructor succeeds, but the first `executeSql(..., null)` builds its request with `.timeout(Duration.ZERO)` and throws an unchecked exception. JDBC code expects a `SQLException`. `ping` only catches `IOException` and `InterruptedException`, so a connection-validity check can throw when it should return true or false.

The connect side is worse. With a connect timeout of `Duration.ofSeconds(-1)`, the lambda inside `computeIfAbsent` throws, nothing is cached, and the connection cannot be constructed at all. A null connect timeout fails the same way, with an NPE from the builder.

I will give every non-positive or null duration a single meaning: no limit at this level. A small private helper, `positiveOrNull`, returns the duration when it is strictly positive and null otherwise. It tests `isZero()` and `isNegative()` rather than `isPositive()`, because the latter only exists in newer JDKs. The constructor stores the normalized default request timeout, so the field holds either a positive duration or null.

For request timeouts, a second helper, `withTimeout`, takes the builder and the per-call timeout. If the per-call timeout is positive, it is used. Otherwise the connection default is used. If that is null as well, `.timeout` is not called, and the request waits for the server. Treating a non-positive per-call value like null keeps the convention the connection already uses: its validity check maps a non-positive seconds value to null before calling `ping`, which means "use the default".

I considered a different rule: treat a per-call zero as "no limit" even when a default exists. I decided against it. It would give zero and null different meanings in one argument, and JDBC-style callers already collapse those two before they get here.

For the connect timeout, `sharedClient` normalizes before it touches the map. All non-positive and null values collapse onto a single null key, and that client is built without calling `connectTimeout`, so the JDK default applies. `LinkedHashMap` accepts a null key, `computeIfAbsent` handles it through the usual null-hash path, and eviction in `removeEldestEntry` is unaffected. Normalizing to a key also prevents `Duration.ZERO` and `Duration.ofSeconds(-5)` from each taking one of the eight cache slots for what is in effect the same client.

I am not rejecting these values with a `SQLException` instead. "Zero means unlimited" is the usual meaning in JDBC timeouts, so a caller passing zero most likely wants exactly that, and refusing to connect would be unfriendly. Clamping to some minimum would invent a deadline nobody asked for.

Some things stay as they are. Any positive duration takes the same path as before: it reaches `.timeout` or `connectTimeout` unchanged and keys the cache exactly as before. The redirect policy is still `Redirect.NEVER` on every client, including the null-keyed one. The `HttpConnectTimeoutException` and `HttpTimeoutException` branches in `executeSql` still apply whenever a deadline was set. They simply cannot fire when none was set.

There is one consequence to spell out in the Javadoc. With no per-call timeout and a non-positive default, `ping` has no deadline and can block on an unresponsive server. Today it throws immediately in that setup, so blocking is still better, and it matches what a caller gets when they ask for an unlimited check. The constructor, `executeSql` and `ping` docs should each say what null, zero and negative mean.

Three worked examples. With a default of `Duration.ZERO` and per-call null, the current code throws `IllegalArgumentException` from `executeSql`. The new code sends the request without a timeout. With a default of `Duration.ofSeconds(30)` and per-call `Duration.ofSeconds(-1)`, the current code also throws, while the new code applies the 30-second default. With a default of 30 seconds and per-call 5 seconds, both versions use 5 seconds.

Tests should pin several behaviours:
- `sharedClient(null)`, `sharedClient(Duration.ZERO)` and `sharedClient(Duration.ofSeconds(-1))` return the same instance and raise `cachedClientCount` by one at most.
- `sharedClient(Duration.ofSeconds(10))` still returns a distinct client whose `connectTimeout()` is present and equal to ten seconds, while the null-keyed client reports an empty `connectTimeout()`.
- Constructing a `Transport` on a loopback URL with zero or negative timeouts does not throw.
- `ping` against an unreachable loopback port with a zero default returns false rather than throwing.

@@ -32,6 +32,10 @@
   private final Duration requestTimeout;
 
   /**
+   * @param connectTimeout how long to wait for a connection to open; null, zero or negative means
+   *     no connect timeout is set and the HTTP client's own default applies
+   * @param requestTimeout default deadline for each request; null, zero or negative means requests
+   *     carry no deadline unless a call supplies a positive one
    * @throws SQLException of class {@code 08001} if the URL is not HTTPS and is not loopback. The
    *     driver refuses to send credentials in clear over a remote network.
    */
@@ -43,7 +47,8 @@
     }
     this.baseUrl = baseUrl;
     this.authorization = authorization;
-    this.requestTimeout = requestTimeout;
+    // Kept either strictly positive or null, so it can always be handed to HttpRequest safely.
+    this.requestTimeout = positiveOrNull(requestTimeout);
     this.client = sharedClient(connectTimeout);
   }
 
@@ -80,18 +85,25 @@
   private static final int MAX_CLIENTS = 8;
 
   static HttpClient sharedClient(Duration connectTimeout) {
+    // HttpClient rejects a null, zero or negative connect timeout. All of these mean "no connect
+    // timeout", so they collapse onto the null key and share a single client.
+    Duration key = positiveOrNull(connectTimeout);
     // The map is in access order, so even a lookup reorders it; every access must hold this lock.
     synchronized (CLIENTS) {
       // A cache hit counts as an access and refreshes that client's recency.
       return CLIENTS.computeIfAbsent(
-          connectTimeout,
-          timeout ->
-              HttpClient.newBuilder()
-                  .connectTimeout(timeout)
-                  // Following a redirect would move the Authorization header to whatever host
-                  // the server points at, so redirects are not followed.
-                  .followRedirects(HttpClient.Redirect.NEVER)
-                  .build());
+          key,
+          timeout -> {
+            HttpClient.Builder builder =
+                HttpClient.newBuilder()
+                    // Following a redirect would move the Authorization header to whatever host
+                    // the server points at, so redirects are not followed.
+                    .followRedirects(HttpClient.Redirect.NEVER);
+            if (timeout != null) {
+              builder.connectTimeout(timeout);
+            }
+            return builder.build();
+          });
     }
   }
 
@@ -128,6 +140,9 @@
   /**
    * Issues the query. Opens the HTTP exchange and returns the streaming body; the caller owns and
    * closes the stream.
+   *
+   * @param timeout deadline for this request; null, zero or negative falls back to the
+   *     connection's default, and when that is unset too the request has no deadline
    */
   InputStream executeSql(
       String sql, long maxRows, boolean strictNames, String align, int locfMaxGapSecs, Duration timeout)
@@ -150,8 +165,7 @@
     body.append('}');
 
     HttpRequest request =
-        baseRequest(baseUrl + "/sql")
-            .timeout(timeout == null ? requestTimeout : timeout)
+        withTimeout(baseRequest(baseUrl + "/sql"), timeout)
             .header("Content-Type", "application/json")
             .header("Accept", "application/x-ndjson")
             .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
@@ -182,12 +196,14 @@
     return response.body();
   }
 
-  /** Cheap connectivity check. Any 2xx answer counts. */
+  /**
+   * Cheap connectivity check. Any 2xx answer counts. A null, zero or negative timeout falls back
+   * to the connection's default; when that is unset too, the check waits for the server.
+   */
   boolean ping(Duration timeout) {
     try {
       HttpRequest request =
-          baseRequest(baseUrl + "/sql/ping")
-              .timeout(timeout == null ? requestTimeout : timeout)
+          withTimeout(baseRequest(baseUrl + "/sql/ping"), timeout)
               .GET()
               .build();
       HttpResponse<Void> response =
@@ -200,6 +216,27 @@
       Thread.currentThread().interrupt();
       return false;
     }
+  }
+
+  /** Returns the duration when it is strictly positive, otherwise null. */
+  private static Duration positiveOrNull(Duration duration) {
+    return duration == null || duration.isZero() || duration.isNegative() ? null : duration;
+  }
+
+  /**
+   * Sets the request deadline: a positive per-call timeout wins, otherwise the connection default
+   * applies. When neither is positive no timeout is set, because HttpRequest rejects non-positive
+   * durations.
+   */
+  private HttpRequest.Builder withTimeout(HttpRequest.Builder builder, Duration timeout) {
+    Duration effective = positiveOrNull(timeout);
+    if (effective == null) {
+      effective = requestTimeout;
+    }
+    if (effective != null) {
+      builder.timeout(effective);
+    }
+    return builder;
   }
 
   private HttpRequest.Builder baseRequest(String url) {
